The bookmark tests only ever deal with one bookmark at a time. Nothing checks that bookmarks made in different surahs are stored under their own chapter and not mixed up. Nothing checks that removing one bookmark from the list leaves the others in place, in the list and in the database. The out-of-range search only checks its toast, not that it stays on the surah list. The existing cases also stop short of confirming in the database what was saved or removed. The bookmark behaviour should be pinned down for several bookmarks, so that a regression in saving or deleting cannot slip through.

Today every bookmark test creates at most one bookmark. `bookmarkIsListedAndDeleted` searches "1.2", long-presses row 1, checks the "Bookmarked" toast, and then deletes that single row from the bookmark screen. `searchedAyahIsBookmarkedUnderItsSurah` searches "2.1", long-presses row 0 and checks that `bookmarksOfSurah(2)` is 1. Between them, these two cases would still pass in several broken situations. A delete could wipe every bookmark instead of the one pressed. A second bookmark could overwrite the first. A bookmark could land under both the searched surah and another chapter. With only one row in play, none of these is visible.

The weakest spot is deletion. The existing test deletes the only row and expects an empty adapter and an empty fresh screen. Both "delete this row" and "delete everything" give exactly that result. To tell them apart I need two bookmarks, one removed, and then a check that one is still left, both in the adapter and in a newly created `PostBookmarkActivity`. That second screen is the one that proves the database itself changed.

Saving has a similar gap. `bookmarksOfSurah(2) == 1` says the surah-2 count is right, but it says nothing about bookmarks under other chapter ids. A bookmark saved twice, or also saved under chapter 1, would go unnoticed. I want a total count next to the per-surah count. Then "exactly one bookmark, and it is under surah 2" becomes a real check.

For the total I extend the existing counting helper instead of writing a second copy of the open/read/close sequence. `bookmarksOfSurah` already opens a `PostDataBase`, loops over `getAllBookmarks()`, compares `getBhcapterid()` with the surah and closes the database. I move that body into a shared counter. The counter takes a surah number, with a constant for "any surah" set to 0. No surah has number 0, since the out-of-range toast names 1 to 114 as the valid surahs, so 0 cannot clash with a real chapter. The comparison `bookmark.getBhcapterid() == surah` stays exactly as written now, with a check for the constant ahead of it. I avoid an `IntPredicate` on purpose: I would have to assume that `getBhcapterid()` returns an `int`, whereas the existing `==` against an `int` compiles for any numeric return type. `bookmarksOfSurah(int)` keeps its name and meaning, and a new `allBookmarks()` passes the constant. Nothing outside this class uses these private helpers.

Several new cases need "search, long-press a row, expect the Bookmarked toast". So I add a small `bookmark(query, row)` helper that wraps `search`, `longPress` on `R.id.surahdatalist` and the toast assertion. Each bookmark made that way is checked on its own, and the new tests read as a sequence of intentions instead of repeated plumbing. I leave the two existing calls as they are and only add assertions after them. That way their current checks stay literally intact.

The first new case bookmarks "1.2" row 1 and "2.1" row 0, the same queries and rows the existing tests already use successfully. It then expects one bookmark under surah 1, one under surah 2, two in total, and two rows on a freshly created bookmark screen. Using two different surahs is deliberate. I don't know what the app does when the same ayah is bookmarked twice, and this task is not the place to settle that.

The second new case makes the same two bookmarks and opens the bookmark screen, where it expects two rows. It then long-presses row 0 and confirms through the dialog's `btn_dialog`, as `longPress` already does. After that it expects one row in the adapter, one bookmark in the database, and one row on a new bookmark screen. I don't know the order of the rows in the list. So I don't assert which surah survives, only that surah 1 and surah 2 together still hold exactly one bookmark. That holds whichever row the list puts first, and it still fails if the delete removes both or neither.

Working through the example under the current code: bookmarking "1.2" and "2.1" and then deleting row 0 is never exercised. A delete-all bug would leave `bookmarkIsListedAndDeleted` green, since it expects 0 and gets 0. Under the new case the same bug gives an adapter count of 0 where 1 is expected, and `allBookmarks()` gives 0 where 1 is expected. A delete that only touches the adapter gives 1 in the list, but 2 from `allBookmarks()` and 2 rows on the fresh screen, so it fails too.

I also sharpen the two existing bookmark cases with database checks. In `bookmarkIsListedAndDeleted`, right after the toast, `bookmarksOfSurah(1)` must be 1. The test relies on the fact that "1.2" opens surah 1, just as the surah-2 test relies on "2.1" saving chapter id 2. At the end, `allBookmarks()` must be 0. In `searchedAyahIsBookmarkedUnderItsSurah`, `allBookmarks()` must be 1, so the single long-press produced a single bookmark and nothing stray. These only add assertions, and every existing assertion stays as written.

For `searchOutsideTheQuranSaysSo`, the toast check stays. I add that no activity was started from the surah list: `shadowOf(surahs).getNextStartedActivity()` must be null. A search that warns and then opens an ayah list for surah 115 anyway would be a real bug. The toast is read synchronously right after `setQuery`, which suggests the range check happens before any background work. So reading the started intent at that same moment is a reasonable check. Still, it is worth watching whether the app could start something later for an invalid query. If it ever does, the check would need to poll, as `search` does.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. No other new imports are needed. The new code uses `ShadowToast`, `Robolectric` and `ListView`, which the file already imports, and `PostBookmarkActivity`, which is in the same package. The header comment describes the file as exercising saving and removing a bookmark. I extend it to say that bookmarks of different surahs are checked to stay apart and that removing one leaves the rest, so the description matches the tests.

Each test still starts from fresh app storage, which the existing comment in `bookmarkIsListedAndDeleted` already relies on. The two-bookmark tests can therefore expect exact totals without cleaning up first. `ShadowDialog.getLatestDialog()` always refers to the dialog from the most recent long press. The second bookmark therefore confirms its own dialog, not the first one, and likewise for the delete on the bookmark screen.

`backFromTheAyahsKeepsTheFrame` is not about bookmarks and already pins down its one behaviour. I leave it untouched.

@@ -2,6 +2,8 @@
  * Exercises ayah bookmarks and search on the post surah screens. A query "surah.ayah" typed into
  * the surah list opens the ayah list. A long press with a confirming dialog saves or removes a
  * bookmark. The results are checked through toasts, the bookmark list and the PostDataBase itself.
+ * Bookmarks made in different surahs are checked to stay under their own surah, and removing one
+ * bookmark is checked to leave the others in place.
  * Every test first unpacks the post data and stores the language choice, so the screens open
  * without asking.
  */
@@ -9,6 +11,7 @@
 
 import static com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.quranpost.Activities.PostData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
     }
 
+    /** Long-presses a row of the ayah list found by the query and checks that it was saved. */
+    private static void bookmark(String query, int row) throws InterruptedException {
+        longPress(search(query), R.id.surahdatalist, row);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+    }
+
+    // No surah has the number 0, so it can stand for every surah at once.
+    private static final int ANY_SURAH = 0;
+
     private static int bookmarksOfSurah(int surah) {
+        return countBookmarks(surah);
+    }
+
+    private static int allBookmarks() {
+        return countBookmarks(ANY_SURAH);
+    }
+
+    private static int countBookmarks(int surah) {
         PostDataBase db = new PostDataBase(RuntimeEnvironment.getApplication());
         db.openDataBase();
         int count = 0;
-        // Only bookmarks whose chapter id equals the given surah are counted. The database is
-        // opened before reading and closed afterwards.
+        // Only bookmarks whose chapter id equals the given surah are counted, or all of them for
+        // ANY_SURAH. The database is opened before reading and closed afterwards.
         for (var bookmark : db.getAllBookmarks()) {
-            count += bookmark.getBhcapterid() == surah ? 1 : 0;
+            count += surah == ANY_SURAH || bookmark.getBhcapterid() == surah ? 1 : 0;
         }
         db.close();
         return count;
@@ -81,6 +101,7 @@
     public void bookmarkIsListedAndDeleted() throws Exception {
         longPress(search("1.2"), R.id.surahdatalist, 1);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarksOfSurah(1));
 
         PostBookmarkActivity bookmarks = Robolectric.setupActivity(PostBookmarkActivity.class);
         ListView list = bookmarks.findViewById(R.id.listBook);
@@ -93,6 +114,7 @@
         // not just the adapter.
         assertEquals(0, Robolectric.setupActivity(PostBookmarkActivity.class)
                 .<ListView>findViewById(R.id.listBook).getAdapter().getCount());
+        assertEquals(0, allBookmarks());
     }
 
     @Test
@@ -100,6 +122,36 @@
         // The first row of the list opened by searching 2.1 must be saved with chapter id 2.
         longPress(search("2.1"), R.id.surahdatalist, 0);
         assertEquals(1, bookmarksOfSurah(2));
+        // The single long press saved a single bookmark and nothing under another surah.
+        assertEquals(1, allBookmarks());
+    }
+
+    @Test
+    public void bookmarksOfTwoSurahsAreKeptApart() throws Exception {
+        bookmark("1.2", 1);
+        bookmark("2.1", 0);
+        // Each surah holds exactly its own bookmark, and nothing else was saved.
+        assertEquals(1, bookmarksOfSurah(1));
+        assertEquals(1, bookmarksOfSurah(2));
+        assertEquals(2, allBookmarks());
+        assertEquals(2, Robolectric.setupActivity(PostBookmarkActivity.class)
+                .<ListView>findViewById(R.id.listBook).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() throws Exception {
+        bookmark("1.2", 1);
+        bookmark("2.1", 0);
+        PostBookmarkActivity bookmarks = Robolectric.setupActivity(PostBookmarkActivity.class);
+        ListView list = bookmarks.findViewById(R.id.listBook);
+        assertEquals(2, list.getAdapter().getCount());
+        longPress(bookmarks, R.id.listBook, 0);
+        // Whichever row comes first, only that one goes, in the adapter and in the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, allBookmarks());
+        assertEquals(1, bookmarksOfSurah(1) + bookmarksOfSurah(2));
+        assertEquals(1, Robolectric.setupActivity(PostBookmarkActivity.class)
+                .<ListView>findViewById(R.id.listBook).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +160,8 @@
         ((SearchView) surahs.findViewById(R.id.searchView2)).setQuery("115.1", true);
         // 115 is past the last surah, so the toast states the valid range.
         assertEquals("There are only surahs 1 to 114 in the Quran", ShadowToast.getTextOfLatestToast());
+        // No ayah list is opened for a surah that does not exist.
+        assertNull(shadowOf(surahs).getNextStartedActivity());
     }
 
     @Test
